During the 45-second hold the ringing player gets no warning before the rite breaks. If they drift past the edge of reach around the floor, the rite simply ends with a hum and the count starts over. The celebrant should be warned on the action bar while they are close to that edge, so they can step back before the rite is lost.

Today holdStep checks the celebrant once per tick through holds. holds accepts a cylinder around the bottom centre of the floor: horizontally within CELEBRANT_REACH (10 blocks), and vertically with dy above -1 and below 6. The first tick that check fails, breakRite runs. It clears riteTicks, rings and celebrant, removes the bar and tells nearby players the rite is broken. Nothing in between hints that the player is close to the limit. The floor of a Well is a dark pit, and a celebrant who wanders while waiting out 900 ticks has no way to judge ten blocks.

I want an outer band inside the reach where the celebrant is warned but the rite still holds. I'm adding a second radius, CELEBRANT_WARN, at 8 blocks, next to CELEBRANT_REACH so the two limits read together. A small helper, strays, sits beside holds and uses the same floor point and horizontal distance. In holdStep, right after the break check passes, the celebrant is told once per game-time second while strays is true. The message goes through the existing tell helper, so it appears on the action bar in grey italics like every other rite line.

Repeating the warning every second, rather than once per excursion, needs no new state. An action-bar line fades after a few seconds, so a single message would disappear while the player is still standing at the edge. Keeping the warning free of fields also means nothing has to be reset in thirdRing, breakRite or forceRite. Nothing changes in the saved or update tags either. I place the check before the riteTicks < RITE_TICKS branch, so the warning also covers the wait for a copy that is not yet ready. That wait still runs holds on every tick and can still break. The vertical limits stay exactly as they are and get no warning. Leaving through the top or bottom is rarer than walking off sideways, and a vertical warning would make the band harder to explain.

Some examples. A celebrant 9 blocks out horizontally gets nothing today until they pass 10. With the new lines they read the straying line every second and the rite still holds. At 7 blocks nothing is said, as now. At 10.5 blocks the rite breaks in both versions, because holds runs first and strays is never reached. Exactly 8 blocks does not warn, since strays compares with a strict greater-than. The new key, message.binding.unwoken.rite.straying, still needs an entry in the language file. Without it the raw key would show.

A test should place a celebrant at 9 blocks during a hold and check that the rite keeps going while the action-bar message arrives. At 7 blocks no message should arrive. At 10.5 blocks the rite should break with no warning. The same 9-block case should also warn once riteTicks has reached RITE_TICKS and the copy is not ready.

@@ -92,6 +92,11 @@
      */
     private static final double CELEBRANT_REACH = 10.0;
     /**
+     * Horizontal radius beyond which the celebrant, though still within CELEBRANT_REACH, is warned
+     * every second that the rite is about to break.
+     */
+    private static final double CELEBRANT_WARN = 8.0;
+    /**
      * Horizontal radius of the open column around the floor centre.
      */
     private static final double COLUMN_R = 1.9;
@@ -500,6 +505,11 @@
             breakRite(level);
             return;
         }
+        // Every second the celebrant spends in the outer band of reach, they are warned on the
+        // action bar; this also runs while the full bar waits for the copy.
+        if (level.getGameTime() % 20 == 0 && strays(player)) {
+            tell(player, "message.binding.unwoken.rite.straying");
+        }
         if (riteTicks < RITE_TICKS) {
             riteTicks++;
             // The bar updates every second and the client resyncs every five seconds; hums fall
@@ -534,6 +544,15 @@
         double dz = player.getZ() - floor.z;
         double dy = player.getY() - floor.y;
         return dx * dx + dz * dz <= CELEBRANT_REACH * CELEBRANT_REACH && dy > -1 && dy < 6;
+    }
+
+    private boolean strays(ServerPlayer player) {
+        // Horizontal only: more than 8 blocks from the floor's bottom centre; the vertical limits
+        // of holds get no warning.
+        Vec3 floor = Vec3.atBottomCenterOf(floorCentre());
+        double dx = player.getX() - floor.x;
+        double dz = player.getZ() - floor.z;
+        return dx * dx + dz * dz > CELEBRANT_WARN * CELEBRANT_WARN;
     }
 
     /**
